The connection tests only cover a single thread waiting for a capped pool, and only when the pool is shut down or the busy connection fails. The ordinary case, where the holder simply closes its connection and the waiting thread is served, has no test. Neither does a shutdown with several threads waiting. The helper that queues a thread cannot support the latter: it returns at once if another thread is already waiting, and it polls forever if the request ends without queueing. Please cover both cases, and make the queueing setup dependable for more than one waiter.

The queue tests share two helpers. One builds a spec with at most one bshell, no shared references and a fixed thread setting of 1. The other starts a thread that asks for a connection and then polls the pool statistics until someone is waiting. Together they are enough for one waiter, which is all the two existing tests need: one shuts the factory down under a queued thread, the other lets the only connection fail.

Two situations fall outside that. The first is the most common way a slot comes free: the holder closes its connection and the waiter takes over. The existing queue tests reach the waiter through a shutdown or a failure, so a close that forgot to wake the queue would get past both of them. The second is a shutdown with more than one waiter. A pool that wakes just one thread on cleanup would satisfy the single-waiter test and leave every other thread hanging, which is the sort of mistake a queue invites.

The close case can be written with the helpers nearly as they are, but the two-waiter case cannot. The polling condition is that the waiting count equals 0. On the first call the count goes from 0 to 1 and the loop ends at the right moment. On a second call for the same user the count is already 1, the condition is false on its first evaluation, and the helper returns straight after starting the thread. Its comment promises a task whose thread already waits in the queue, and at that point this need not be true.

That would make a shutdown test unreliable in an awkward way. If the factory is destroyed before the second thread has reached the queue, that thread asks a factory that is already gone, and whatever it gets back says nothing about waking queued threads. The test might pass or fail depending on scheduling. So the helper has to be put right before the new case means anything.

I fix this by reading the waiting count before the thread starts and polling until the count is higher than that. For the first waiter the starting value is 0 and the loop leaves at 1, exactly as today. For the second the starting value is 1, so a reading of 1 keeps polling and a reading of 2 ends it. Passing the expected count in as an argument would also work, but every caller would then have to keep track of how many threads it had queued, and the helper can find that out by itself. Its signature stays as it is. The comparison is sound because the only slot is held throughout, so no earlier waiter should leave the queue while a later one joins.

The loop has a second weakness that matters more once several threads queue. If the request ends without waiting, for instance because the pool refuses it, the count never rises and the test hangs without explanation. I therefore check inside the loop whether the task is done. If it is, asking it for its result throws the exception it ended with, so the refusal itself appears in the failure. If it got a connection after all, an AssertionError names the user that did not queue.

The thread setting also has to vary. The spec helper calls setMaxThreads(1), and this probably limits how many threads may wait, although that should be checked against the pool. Keeping 1 while queueing two threads would at best test a refusal. I make it a parameter rather than raising the fixed value, so the two existing tests pass 1 and keep the setup they have now, and the new shutdown test passes 2.

For the close case I take a private factory, open the only connection, queue a thread and assert that its task is not done yet. After the close, the waiter must deliver a running connection within ten seconds, and the statistics must show one active bshell and no waiting thread. I do not assert whether the bshell was reused or newly started. That depends on how an idle bshell is kept, which is a different question from whether the waiter is served.

For the shutdown case I queue two threads, check that the count really is 2, destroy the factory, and require each task to end with an ExecutionException whose cause says "Cleanup". The ten-second limit on each wait turns a thread that was never woken into a TimeoutException rather than a hang. I avoid any claim about which waiter is handled first, since the order is not what this case is about.

Each new test registers its own user through the spec helper, so the figures it looks up by user name belong to it alone, and each builds its own factory because it destroys it. Beyond that I need only one more import, for building the list of two tasks. None of the existing assertions changes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -137,7 +138,7 @@
 	/** Shutdown with a thread queued for the only connection: the thread gets the cleanup error, not a handle. */
 	@Test
 	public void shutdownFailsAQueuedThread() throws Exception {
-		ConnectionSpecImpl spec = queuedSpec("queued");
+		ConnectionSpecImpl spec = queuedSpec("queued", 1);
 		ConnectionFactoryImpl own = new ConnectionFactoryImpl();
 		// This first connection is never closed, so the pool's only slot stays taken and the
 		// queued request cannot be served.
@@ -154,6 +155,46 @@
 		}
 	}
 
+	/** Shutdown with two threads queued for the only connection: both get the cleanup error. */
+	@Test
+	public void shutdownFailsEveryQueuedThread() throws Exception {
+		ConnectionSpecImpl spec = queuedSpec("crowd", 2);
+		ConnectionFactoryImpl own = new ConnectionFactoryImpl();
+		// Never closed, so neither of the queued requests can be served.
+		own.getConnection(spec);
+		List<FutureTask<Object>> waiters = Arrays.asList(queue(own, spec), queue(own, spec));
+		assertEquals(2, findStats(own.getPoolStatistics(), "crowd").getWaitingThreads());
+		own.destroy();
+		for (FutureTask<Object> waiter : waiters) {
+			try {
+				// A thread that destroy does not wake ends here with a TimeoutException.
+				waiter.get(10, TimeUnit.SECONDS);
+				fail();
+			} catch (ExecutionException e) {
+				assertEquals("Cleanup", e.getCause().getMessage());
+			}
+		}
+	}
+
+	/** A thread queued for the only connection is served when the holder closes that connection. */
+	@Test
+	public void queuedThreadIsServedAfterAClose() throws Exception {
+		ConnectionSpecImpl spec = queuedSpec("handover", 1);
+		ConnectionFactoryImpl own = new ConnectionFactoryImpl();
+		ConnectionImpl first = (ConnectionImpl) own.getConnection(spec);
+		FutureTask<Object> waiter = queue(own, spec);
+		assertFalse(waiter.isDone());
+		first.close();
+		ConnectionImpl second = (ConnectionImpl) waiter.get(10, TimeUnit.SECONDS);
+		assertTrue(second.isRunning());
+		// The waiter has left the queue and holds the only slot.
+		PoolStatistics stats = findStats(own.getPoolStatistics(), "handover");
+		assertEquals(1, stats.getActiveBshells());
+		assertEquals(0, stats.getWaitingThreads());
+		second.close();
+		own.destroy();
+	}
+
 	/** A thread queued for the only connection gets a new one when that connection fails (its reply times out). */
 	@Test
 	public void queuedThreadGetsANewConnectionAfterAFailure() throws Exception {
@@ -169,7 +210,7 @@
 				return new Bde(request).reply();
 			}
 		});
-		ConnectionSpecImpl spec = queuedSpec("failing");
+		ConnectionSpecImpl spec = queuedSpec("failing", 1);
 		ConnectionFactoryImpl own = new ConnectionFactoryImpl();
 		// The reply timeout is set on a private factory so the shared factory keeps its own
 		// setting.
@@ -194,15 +235,15 @@
 
 	/**
 	 * At most one bshell and no shared references (maxReferences 0), so a second getConnection for
-	 * this user has to queue.
+	 * this user has to queue. Pass as maxThreads the number of threads the test queues.
 	 */
-	private static ConnectionSpecImpl queuedSpec(String user) {
+	private static ConnectionSpecImpl queuedSpec(String user, int maxThreads) {
 		ConnectionSpecImpl spec = spec();
 		spec.setUser(user);
 		spec.setPassword("pw");
 		spec.setMaxConnections(1);
 		spec.setMaxReferences(0);
-		spec.setMaxThreads(1);
+		spec.setMaxThreads(maxThreads);
 		server.getState().addUser(user, "pw");
 		return spec;
 	}
@@ -212,10 +253,17 @@
 		// getConnection runs on its own thread because it blocks while queued; the task's result
 		// is the connection, or the exception it ends with.
 		FutureTask<Object> waiter = new FutureTask<Object>(() -> iFactory.getConnection(spec));
+		// Threads queued by earlier calls are counted first, so that they are not taken for this one.
+		int before = findStats(iFactory.getPoolStatistics(), spec.getUser()).getWaitingThreads();
 		new Thread(waiter).start();
-		// Polls every 10 ms until the pool reports a waiting thread; findStats needs an entry for
-		// the user, so the user must already have a pool, as after the earlier getConnection here.
-		while (findStats(iFactory.getPoolStatistics(), spec.getUser()).getWaitingThreads() == 0) {
+		// Polls every 10 ms until the pool reports one more waiting thread; findStats needs an entry
+		// for the user, so the user must already have a pool, as after the earlier getConnection here.
+		while (findStats(iFactory.getPoolStatistics(), spec.getUser()).getWaitingThreads() <= before) {
+			if (waiter.isDone()) {
+				// The request ended without queueing; get throws the exception it ended with, if any.
+				waiter.get();
+				throw new AssertionError("not queued: " + spec.getUser());
+			}
 			Thread.sleep(10);
 		}
 		return waiter;
